The target point list remembers the path of the last file it read successfully, but nothing ever reads that path back. Nothing records the options that file was read with either: header handling, Shift-JIS input and the swapped coordinate order. A screen that wants to refresh the list after the file changes must keep track of the path and all three flags itself. If one flag is wrong, X and Y come back swapped or names come back garbled. The list should be able to report that path and re-read that file the same way, replacing its contents.

Today `ReadTgtPointFile` stores `_sReadFile` in `m_sReadFileFullPath` only after reading and closing both succeed. That field is private and has no getter, so the value is written and never used. The method takes four options besides the path, `_bAdd`, `_bReadHeader`, `_bSjisInput` and `_bNewCoordRevNo16`. Of those, the encoding flag and the swapped-coordinate flag change how each row is decoded, and none of them is remembered. The list knows where its data came from but not how it was decoded, so it cannot reproduce the read.

Refreshing therefore depends entirely on the caller, which probably means the code that owns the lists and forwards the reads. The danger is concrete. Suppose a file was read with `_bSjisInput` and `_bNewCoordRevNo16` both true, and it holds the row "P1,10.0,20.0,5.0". That read gives Y = 10.0, X = 20.0, Z = 5.0. A refresh that passes false for both flags puts X = 10.0 and Y = 20.0, and it decodes the name with the platform charset instead of Shift-JIS. Nothing fails and the return value is still 1, so the mistake is silent.

My plan is to keep the three decoding options in fields next to the path and assign them at the same point where the path is assigned, after the success check. I also add a flag that records that at least one read succeeded. A public getter returns the stored path, and a reload method calls `ReadTgtPointFile` again with that path, `_bAdd` false and the stored options. I considered letting the reload take its own options, or an append flag. That would bring back the very bookkeeping this is meant to remove. A reload is meant to reproduce the last read, so the only thing it decides is to replace the list. Reusing `ReadTgtPointFile` keeps one parser. The header check, the "null" line skip, the four-field minimum and the offset columns all behave exactly as they do now.

`_bReadHeader` is not used anywhere inside `ReadTgtPointFile`, and header skipping depends only on column 1 of the first line being "X". I still store and pass it back, so a reload repeats the original call and stays correct if the parameter ever gains meaning.

There are edge cases. If nothing has been read yet, the reload returns 0 ("no file") and leaves the list alone. Only a successful read sets the new flag, so a list that was built with `CopyListSrvPoint` or only failed reads does not report a file. If the file has disappeared since, `ReadTgtPointFile` clears the list first and returns 0, and the stored path and options are kept. A later reload after the file comes back still works. On an I/O error the method returns -1 and the partly parsed points stay, as they do now. The remembered state is also left as it was, because the assignments sit after the return points. If the list was built from several files with `_bAdd` true, only the last successful one is remembered. A reload therefore replaces the list with that file alone, and I say so in the method comment. `m_pCurrTgtPoint` is never touched, which matches the file header's promise that reloading the list leaves the current point alone.

The header comment now says the path is simply kept in a field, so I reword it to mention the stored options and the reload. I also extend the comment at the success point in `ReadTgtPointFile`. Existing calls are unaffected. No signature changes, and `ReadTgtPointFile` still returns the same values in the same cases. It now just records four more values on success.

Tests should cover a few cases. Reading a temporary file with `_bNewCoordRevNo16` true, then rewriting it and calling the reload, should give the new values with Y taken from column 1. A reload on a fresh instance should return 0 and leave a list filled by `CopyListSrvPoint` at its size. Reading file A and then appending file B should make a reload return only A's points when B's read failed, and only B's points when B's read succeeded. Deleting the file before a reload should give 0 and an empty list, and the getter should still return the old path.

As a second example, take a file read plainly whose first line is "NAME,X,Y,Z" followed by "A,1,2,3". The list holds one point with X = 1. After the second row is changed to "A,4,2,3", the reload skips the header again and gives one point with X = 4. The list still holds exactly one point, because `_bAdd` is false.

@@ -4,7 +4,8 @@
  * the list, clearing it first unless appending, and the index and name lookups then read from it.
  * CopyListSrvPoint fills the list from another instance instead, copying each point into a new
  * CSrvPoint. The current point is held apart from the list, so clearing or reloading the list
- * leaves it untouched, and the path of the last successful read is kept in a field.
+ * leaves it untouched. The path and reading options of the last successful read are kept, so
+ * ReloadTgtPointFile can read that same file again in place of the list.
  */
 package com.ixlania.kuisinnavi.AppData.InitializeFiles.IniFiles.DataList;
 
@@ -34,6 +35,13 @@
      * 読み込みに対するファイルパス
      * */
     private String m_sReadFileFullPath = "";
+    /**
+     * 最後に読み込みが成功したときの読み込み条件（再読み込み用）
+     * */
+    private boolean m_bHasReadFile = false;
+    private boolean m_bReadHeader = false;
+    private boolean m_bReadSjisInput = false;
+    private boolean m_bReadNewCoordRevNo16 = false;
 
     public CTgtPointList() {
     }
@@ -390,10 +398,39 @@
             }
 
         }
-        // Reached only when reading and closing both succeeded.
+        // Reached only when reading and closing both succeeded; the options are kept with the path
+        // so that ReloadTgtPointFile reads the file the same way.
         m_sReadFileFullPath =_sReadFile ;
+        m_bHasReadFile = true;
+        m_bReadHeader = _bReadHeader;
+        m_bReadSjisInput = _bSjisInput;
+        m_bReadNewCoordRevNo16 = _bNewCoordRevNo16;
         return _iRet;
     }
+    /**
+     * 最後に読み込みが成功したファイルパスを取得する
+     * */
+    public String GetReadFileFullPath() {
+        return m_sReadFileFullPath;
+    }
+
+    /**
+     * 最後に読み込みが成功したファイルを同じ条件で読み直す
+     * The list is replaced by that file's current contents, so points appended from other files
+     * are dropped; the current point is not touched.
+     * -1 : 読み込み失敗
+     * 0　：　ファイルが無い（まだ一度も読み込みが成功していない場合も含む）
+     * 1 : 読み込み成功
+     * */
+    public int ReloadTgtPointFile() {
+        if( m_bHasReadFile == false ){
+            //読み込み実績が無い
+            return 0;
+        }
+        final String _sReadFile = m_sReadFileFullPath;
+        return ReadTgtPointFile( _sReadFile, false, m_bReadHeader, m_bReadSjisInput, m_bReadNewCoordRevNo16);
+    }
+
     public boolean WriteTgtPointFile( final String _s){
 
         return true;
